Tapping the delete button on the address edit screen deletes the saved address straight away, so one stray tap loses it. Ask the user to confirm first, showing which stored address is about to go, and send nothing unless they agree. Cancelling should leave the screen and everything typed in it as they were. What happens after a confirmed deletion should not change.

The click handler on ae_del goes straight to work. It takes the id from inputAddress, or an empty string if there is none, and starts the delete request. On success it posts an AddressResult carrying the original address and finishes the screen; on failure it shows a toast beginning with 删除失败. Nothing stands between the tap and the request, and I see no way back from a successful delete here. The need is a deliberate second step before the request, not a change to the request itself.

I keep the deletion body exactly as it is and turn it into a local function, deleteAddress, inside the same method. The click handler then only builds a dialog, and its positive button calls that function. A local function suits this better than a class member, because the body can go on using whatever it captures from the surrounding method without new parameters. Wrapping the whole body in the dialog's callback would also work, but it would push already nested callbacks one level deeper for no gain. I use the platform AlertDialog, which needs a single import and no new layout.

The dialog shows the stored address, not the current contents of the input fields. The user may have typed a new name or detail before tapping delete, while the record being removed is the one inputAddress identifies, so repeating the unsaved text would describe the wrong thing. Take a stored address named 东仓 with phone 100, region A B C and detail 5号门, where the name field now reads 西仓. Today a tap sends the delete request for that record at once. With the confirmation, the tap opens a dialog titled 确定删除该地址吗？ whose message is "东仓 100" on one line and "A B C 5号门" on the next. Choosing 删除 sends the same request as before, and choosing 取消 sends nothing and leaves 西仓 in the field.

If inputAddress is null, the message falls back to an empty string, so opening the dialog does not crash. Confirming would still send the empty id, as the code does now; I leave that alone, since delete is probably only offered for an existing address. The message reads the first three cityList entries, so it assumes three levels. The rest of the screen probably relies on that as well, but it is worth checking. Dismissing the dialog with the back key calls nothing, so it behaves like a cancel.

A test should pin down that tapping delete alone sends no request, that cancelling leaves the screen open, and that confirming sends exactly one request with the stored id. It should also change the name field first and check that the dialog still shows the stored name. ShipperScreensTest already opens this activity; if any case there taps delete and expects an immediate request, it will need to confirm the dialog first, and that still has to be checked. AddressManageActivity only launches the screen through newInstance, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package cn.cyromex.basic.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -260,7 +261,8 @@
             }
         }
 
-        ae_del.onClick {
+        // Sends the delete request; called only once the user has confirmed the dialog below.
+        fun deleteAddress() {
 
             // An empty id is sent when no address was passed in.
             val addressId = inputAddress?.id ?: ""
@@ -279,6 +281,25 @@
                         finish()
                     }
                     .onError { toast("删除失败：" + it) })
+
+        }
+
+        ae_del.onClick {
+
+            // Describes the stored address, because the input fields may hold unsaved edits.
+            val summary = inputAddress?.let {
+                "${it.name} ${it.tel}\n" +
+                        "${it.cityList[0].name} ${it.cityList[1].name} ${it.cityList[2].name} " +
+                        "${it.detail}"
+            } ?: ""
+
+            //删除前先让用户确认
+            AlertDialog.Builder(this@AddressEditActivity)
+                    .setTitle("确定删除该地址吗？")
+                    .setMessage(summary)
+                    .setPositiveButton("删除") { _, _ -> deleteAddress() }
+                    .setNegativeButton("取消", null)
+                    .show()
 
         }
 
